The filter screen test covers only part of what it promises. It never proves that done swaps in a new Bitmap rather than leaving the unfiltered one in place. After the back pass it pauses and resumes the mirror but never checks what the mirror then draws. Nothing covers backing out on the very first visit, before any filter has been applied, where the colour photo must survive untouched. I want these cases pinned down so that a regression in done or back handling cannot slip past the mirror screen unnoticed.

The single test builds a red-and-blue photo, opens MirrorActivity through TestSupport.fromStart(4, path), and goes through FilterActivity twice. On the first pass it taps child 1 of innerLay and calls done. It then checks three things: that the pixels at (50, 100) and (250, 100) of HoardingApplication.getInstance().BITMAP are grey, that the left one is brighter in red by more than 30, and that the mirror's drawn pixel at (40, 235) matches the photo within 8. On the second pass it taps child 3, calls onBackPressed, and asserts that the identical Bitmap object is still in place. After that it pauses and resumes the editor and stops there.

The header says done must replace the shared BITMAP with a grey version, but the test only looks at the pixels afterwards. If done recoloured the existing Bitmap in place, every current assertion would still pass. The test never holds on to the Bitmap that was there before the filter screen opened, so it cannot tell a replacement from a mutation. I will capture that original right after setup. I will assert that its left half is not grey, so the starting point is really the colourful photo, and after done I will assert that the new BITMAP is a different object. The back pass already uses assertSame to require identity, so assertNotSame on the done pass is the matching check.

The final editor.pause().resume() exercises the resume path after back, but nothing checks what comes out of it. The mirror should keep drawing the grey photo from the first pass. I will render the mirror again and compare (40, 235) against photo.getPixel(50, 100) within 8. That pixel pairing is already trusted earlier in the same test after the same kind of resume, so reusing it adds no new guess about how the mirror lays out the photo. For the grey left half, which has a red value more than 30 above the right half, the drawn pixel must stay close to that grey. A mirror that fell back to the red original would show red near 255 with green and blue near 0, and the check would fail.

Rendering the mirror currently takes two lines inline: a screen-sized ARGB_8888 bitmap from screenWidthPixels and screenHeightPixels, then mirrorView.draw onto a Canvas. With three places now needing it, I will move that into a small static helper next to gray that returns the rendered bitmap. The existing assertion then reads the pixel from the helper. Its comment about rendering into a screen-sized ARGB bitmap moves onto the helper, and the inline comment keeps only the "within 8" part that is still true there. The helper reads mirrorView and the screen fields exactly as the test already does, from the same package, so it needs no new access.

The missing case is a back press on the first visit. Today back is only tested after a done has already replaced the photo, so what it preserves is a grey Bitmap. If the back path wrongly committed the tapped filter, or swapped BITMAP for some other object, the only visible case would be the grey-to-grey one. A grey photo run through another filter can look much the same, although assertSame would still catch a swap. I will add a second test method that repeats the setup with its own photo file, taps child 1, backs out, and asserts three things. The first is assertSame against the captured original. The second is that (50, 100) is not grey and has red more than 30 above blue. The third is that after pause and resume the mirror still draws that red pixel at (40, 235) within 8. For the source colour RED, a faithful decode gives roughly (255, 0, 0). gray returns false because red and green differ by far more than 8, and red beats blue by far more than 30. A grey result near (76, 76, 76), which is what a typical luminance conversion gives for pure red, would fail both checks.

I could have folded the new back case into the existing method before the first done. The header, though, describes a fixed two-pass story, and the done assertions depend on the state that pass leaves behind. A separate method keeps each scenario readable, and Robolectric gives each test method a fresh application, so the new test does not inherit the grey BITMAP.

The edge I have to respect is JPEG compression. The photo is written as a jpg, so exact colours are not guaranteed. That is why every new colour check uses a margin like the existing ones: gray's tolerance of 8, a red-over-blue gap of more than 30, and TestSupport.near with 8. A pure red half stays far outside all of those margins even after lossy encoding.

The imports need assertFalse and assertNotSame from org.junit.Assert, beside the assertSame and assertTrue already there. Nothing else in the file changes meaning. The existing assertions keep their values and order, the pixel coordinates stay as they are, and the header comment stays accurate for the first method.

Together, the original test and the new one pin down four things. Done replaces the object and greys it. Back after done keeps the grey object and the mirror keeps drawing it. Back on a first visit keeps the colour object and the mirror keeps drawing red.

@@ -6,6 +6,8 @@
  */
 package frames.photoquantumsoloution.hordingframe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,16 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
     }
 
+    /**
+     * Renders mirrorView into a screen-sized ARGB bitmap so a drawn pixel can be checked against
+     * the photo it should come from.
+     */
+    static Bitmap shown(MirrorActivity mirror) {
+        Bitmap shown = Bitmap.createBitmap(mirror.screenWidthPixels, mirror.screenHeightPixels, Bitmap.Config.ARGB_8888);
+        mirror.mirrorView.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void grayscaleDoneFiltersTheMirrorPhotoAndBackLeavesIt() throws Exception {
         TestSupport.registerMediaStore();
@@ -39,6 +51,9 @@
         ActivityController<MirrorActivity> editor = Robolectric.buildActivity(MirrorActivity.class,
                 TestSupport.fromStart(4, path)).setup();
         MirrorActivity mirror = editor.get();
+        Bitmap original = HoardingApplication.getInstance().BITMAP;
+        // Before any filter the left half is still the red of the source.
+        assertFalse(gray(original.getPixel(50, 100)));
 
         mirror.filter(null);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
@@ -49,6 +64,8 @@
         // done must finish the filter screen.
         assertTrue(filter.isFinishing());
         Bitmap photo = HoardingApplication.getInstance().BITMAP;
+        // done must put a new Bitmap in place, not recolour the unfiltered one.
+        assertNotSame(original, photo);
         // The pixels at x 50 and x 250 come from the red and blue halves of the source. Both must
         // now be grey.
         assertTrue(gray(photo.getPixel(50, 100)) && gray(photo.getPixel(250, 100)));
@@ -58,11 +75,8 @@
 
         // Pausing and resuming the mirror before it draws lets it show the filtered BITMAP.
         editor.pause().resume();
-        // Renders mirrorView into a screen-sized ARGB bitmap so a drawn pixel can be checked
-        // against the filtered photo within 8.
-        Bitmap shown = Bitmap.createBitmap(mirror.screenWidthPixels, mirror.screenHeightPixels, Bitmap.Config.ARGB_8888);
-        mirror.mirrorView.draw(new Canvas(shown));
-        assertTrue(TestSupport.near(photo.getPixel(50, 100), shown.getPixel(40, 235), 8));
+        // A drawn pixel must match the filtered photo within 8.
+        assertTrue(TestSupport.near(photo.getPixel(50, 100), shown(mirror).getPixel(40, 235), 8));
         TestSupport.screenshot(mirror, "mirror-filtered");
 
         mirror.filter(null);
@@ -73,5 +87,33 @@
         // assertSame demands the identical Bitmap object, not just equal pixels.
         assertSame(photo, HoardingApplication.getInstance().BITMAP);
         editor.pause().resume();
+        // After backing out, the mirror still draws the grey photo from the first pass.
+        assertTrue(TestSupport.near(photo.getPixel(50, 100), shown(mirror).getPixel(40, 235), 8));
+    }
+
+    @Test
+    public void backOnFirstVisitKeepsTheColourPhoto() throws Exception {
+        TestSupport.registerMediaStore();
+        String path = TestSupport.photo("DCIM", "b.jpg", 300, 200, Color.RED, Color.BLUE);
+        ActivityController<MirrorActivity> editor = Robolectric.buildActivity(MirrorActivity.class,
+                TestSupport.fromStart(4, path)).setup();
+        MirrorActivity mirror = editor.get();
+        Bitmap original = HoardingApplication.getInstance().BITMAP;
+
+        mirror.filter(null);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(mirror).getNextStartedActivity()).setup().get();
+        ((ViewGroup) filter.findViewById(R.id.innerLay)).getChildAt(1).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Backing out before any done must leave the unfiltered photo object in place.
+        assertSame(original, HoardingApplication.getInstance().BITMAP);
+        // Its left half is still red: not grey, and red well above blue.
+        assertFalse(gray(original.getPixel(50, 100)));
+        assertTrue(Color.red(original.getPixel(50, 100)) > Color.blue(original.getPixel(50, 100)) + 30);
+
+        editor.pause().resume();
+        // The mirror keeps drawing the red half of the unfiltered photo.
+        assertTrue(TestSupport.near(original.getPixel(50, 100), shown(mirror).getPixel(40, 235), 8));
     }
 }
